The preset picker's countdown starts over whenever the activity is recreated. Rotating the device, or any other configuration change while the picker is open, tears down the dialog and timer and then shows a fresh picker with the full trigger delay again. A user who keeps turning the phone can postpone the automatic silent alarm indefinitely, and even a single rotation makes the real wait longer than the configured delay. The countdown should carry on towards the same moment it started with, so the silent alarm fires no later than the configured delay after the picker first appeared.

Right now the timer is created in buildSelector as a CountDownTimer of alarmTriggerDelayInSeconds * 1000 milliseconds, ticking every second. Nothing about the countdown outlives the activity instance. On a configuration change, onDestroy cancels countDownTimer, detaches the dialog's dismiss and cancel listeners and dismisses selectorDialog, so finish() is not called. The system then builds a new instance. That instance reads the delay setting again, requests the service, refreshes the presets and eventually calls buildSelector, which starts a brand new timer of the full length.

The cause is simple. The only state describing the countdown lives in the CountDownTimer object itself, and onDestroy deliberately discards it. onSaveInstanceState does not save anything about it. For an activity whose whole purpose is to raise an alarm when the user does not react in time, restarting the wait on every rotation is a real gap.

I want to save one value: the moment the silent alarm is due. I'll express it on the SystemClock.elapsedRealtime() clock and keep it in a new Long field, alarmDeadlineElapsedMillis, which is null until a countdown starts. buildSelector fixes the deadline the first time it runs. onSaveInstanceState writes it into the bundle under a new key constant. onCreate reads it back when the bundle has that key. When buildSelector runs in the recreated instance, it finds the deadline already set and starts the timer with only the time that is left.

I considered the obvious alternative, which is to save millisUntilFinished from the last onTick and resume with that amount. It is easier to write, but it quietly pauses the countdown for as long as recreation takes. That includes a fresh service bind and a full preset refresh on a background thread before buildSelector runs again. A deadline on the elapsed-realtime clock keeps counting through all of that. It is also immune to wall-clock changes, which currentTimeMillis would not be.

A concrete case shows the difference. Take a delay setting of "15" and a rotation 6 seconds after the dialog appears, with the new dialog showing 6.5 seconds after the original start. Today the new timer runs for 15000 ms again, the titles count down from 14 once more, and the silent alarm fires about 21.5 seconds after the first dialog appeared. With the saved deadline, the recreated buildSelector computes 15000 − 6500 = 8500 ms left. The timer runs for 8500 ms, the title shows 8 on the first tick, and the alarm fires at the original 15 second mark.

The remaining time needs two clamps. First, it should never exceed the configured delay. The setting is read again in onCreate, and if it was lowered between the save and the restore, the user should not wait longer than the current setting allows. The same bound covers any nonsense value in the bundle. Second, it should never go below zero. If the deadline already passed while the activity was being recreated, the remaining time becomes 0. CountDownTimer probably calls onFinish straight from start() for a non-positive length, so the silent alarm is posted and the dialog is dismissed right away. The existing null check on countDownTimer in the dismiss listener covers this, because the field is assigned only after start() returns.

That second clamp also decides the process-death case. If the activity goes to the background mid-countdown and the process is killed before the timer fires, the restored instance finds a passed deadline and fires at once. I think that is correct for this screen. The user never picked a preset and never cancelled, and dropping the silent alarm would be the worse failure. The same reasoning makes me keep the deadline after restore rather than compare it against some staleness limit.

Negative delay settings behave as before. With "-5", today the timer gets −5000 ms and fires immediately. With the clamps, Math.min(−5000, anything) is at most −5000, and Math.max(0, …) turns that into 0, which again fires immediately. I keep the int multiplication alarmTriggerDelayInSeconds * 1000 exactly as written and only widen the result to long, so very large settings give the same timer length they give today.

The saved state only matters while a countdown is active. onSaveInstanceState writes the key only when alarmDeadlineElapsedMillis is non-null. A rotation during the preset refresh, before any dialog was shown, therefore restores nothing, and the new instance starts the normal full delay when its selector appears. Every path that ends the countdown (picking a preset, Cancel, back, or expiry) reaches finish() through the listeners. A finishing activity is not recreated, so a spent deadline never gets carried into a new picker.

I declare the override as public void onSaveInstanceState(Bundle outState), matching how this file already declares public onCreate and onDestroy. Widening from the framework's protected is allowed. It is also safe whichever visibility the base activity might use for its own override. The method calls super first so the base class state is kept.

If buildSelector runs twice in the same instance, the second call now reuses the first call's deadline instead of restarting the full delay. That fits the purpose: a second presets response should not extend the wait either. The earlier timer from the first call still exists as it does today, and I am not changing how that is handled.

Several comments become wrong and need rewording. The field comment on alarmTriggerDelayInSeconds says buildSelector multiplies it by 1000 to get the timer length, which is no longer exactly true. The onTick comment says the timer runs for the trigger delay and gives 15 → 14 as its example; I'll call that the fresh case and add the resumed example. The onDestroy comment about stopping the timer stays true, but it should mention that a recreated instance carries on from the saved deadline. The class header gains one sentence about resuming. The constructor sets the new field to null explicitly, following how it already treats standByService.

The only new import is android.os.SystemClock, from the same framework package as CountDownTimer. Bundle.containsKey, getLong and putLong are plain framework calls on the Bundle type the file already imports. Nothing outside this class changes. Starting the activity with a null bundle, which is how the existing test drives it, takes the path where nothing is restored and the full delay applies, exactly as before.

A test should pin down three things. First, start the picker, let the presets response build the selector, advance the clock six seconds, then recreate the activity through its saved bundle. The restored timer should finish about nine seconds later rather than fifteen, and exactly one TriggerSilentAlarmEvent should be posted. Second, a bundle whose deadline has already passed should make the restored picker post the silent alarm and finish without waiting. Third, a rotation during the refresh, before the selector is built, should still give the full configured delay.

@@ -6,7 +6,9 @@
  * throws. buildSelector shows the dialog and starts a CountDownTimer. Picking a preset posts
  * TriggerAlarmPresetByIdEvent and expiry posts TriggerSilentAlarmEvent, while the dismiss and
  * cancel listeners stop the timer and finish the activity. onDestroy uses the countDownTimer and
- * selectorDialog fields to tear both down.
+ * selectorDialog fields to tear both down. If the activity is recreated while the countdown runs,
+ * for example on rotation, the deadline saved in onSaveInstanceState lets the new instance resume
+ * the countdown instead of starting it over.
  */
 package com.velrovia.standby_vanilla.app;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -39,6 +42,11 @@
     private static final String TAG = AlarmPresetSelectorActivity.class.getCanonicalName();
 
     /**
+     * Bundle key holding the elapsed-realtime deadline of a running countdown.
+     */
+    private static final String STATE_ALARM_DEADLINE = "alarm_deadline_elapsed_millis";
+
+    /**
      * Lets the anonymous callbacks and runnables below refer to the activity without writing
      * AlarmPresetSelectorActivity.this.
      */
@@ -46,15 +54,24 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Seconds to wait before the silent alarm fires; buildSelector multiplies it by 1000 to get
-     * the timer length.
+     * Seconds to wait before the silent alarm fires; buildSelector multiplies it by 1000 to fix
+     * the deadline when the first countdown starts, and a resumed countdown never waits longer
+     * than this.
      */
     private Integer alarmTriggerDelayInSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the silent alarm fires, or null while no
+     * countdown has started. It is saved in onSaveInstanceState so a recreated activity keeps
+     * counting towards the same moment.
+     */
+    private Long alarmDeadlineElapsedMillis;
     private StandByService standByService;
     private AlertDialog selectorDialog;
 
     public AlarmPresetSelectorActivity() {
         this.alarmTriggerDelayInSeconds = 10; // Defaults to 10 secs
+        // Stays null until buildSelector starts the countdown or onCreate restores a saved one.
+        this.alarmDeadlineElapsedMillis = null;
         // Stays null until the requestService callback passes in the service.
         this.standByService = null;
     }
@@ -81,6 +98,13 @@
         // seconds, e.g. "15" gives a 15 second countdown.
         if (!delayInSecondsStr.equals("")) {
             this.alarmTriggerDelayInSeconds = Integer.parseInt(delayInSecondsStr);
+        }
+
+        // A saved deadline means a countdown was already running before the activity was
+        // recreated (for example on rotation), so buildSelector continues it instead of starting
+        // a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DEADLINE)) {
+            this.alarmDeadlineElapsedMillis = savedInstanceState.getLong(STATE_ALARM_DEADLINE);
         }
 
         // The callback only forwards to onStandByServiceReady, so the preset refresh starts only
@@ -167,8 +191,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is saved; a recreation during the preset refresh
+        // leaves the new instance to start the full delay once its selector is shown.
+        if (alarmDeadlineElapsedMillis != null) {
+            outState.putLong(STATE_ALARM_DEADLINE, alarmDeadlineElapsedMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer so onFinish cannot post a silent alarm after the activity is gone.
+        // Stops the timer so onFinish cannot post a silent alarm after the activity is gone; if
+        // the activity is being recreated, the new instance resumes from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -299,14 +334,29 @@
         //And here is a count down timer which is needed to trigger the alarm in case user did not choose one;
         //the remaining seconds are shown in the dialog title
 
-        this.countDownTimer = new CountDownTimer(alarmTriggerDelayInSeconds * 1000, 1000) {
+        long delayMillis = alarmTriggerDelayInSeconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+
+        // The first countdown fixes the deadline; a deadline restored in onCreate (or set by an
+        // earlier call) is kept, so recreating the activity does not restart the wait.
+        if (alarmDeadlineElapsedMillis == null) {
+            alarmDeadlineElapsedMillis = now + delayMillis;
+        }
+
+        // Never wait longer than the configured delay, which may have been lowered since the
+        // deadline was saved, and never less than nothing: a deadline that already passed gives
+        // a 0 ms timer, so the silent alarm fires right away.
+        long remainingMillis = Math.max(0L, Math.min(delayMillis, alarmDeadlineElapsedMillis - now));
+
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void  onTick(long millisUntilFinished) {
-                // Runs for the trigger delay and ticks every 1000 ms. Integer division shows whole
+                // Runs until the deadline and ticks every 1000 ms. Integer division shows whole
                 // seconds, e.g. 9950 ms shows 9.
                 Log.w(TAG, "[CountDownTimer] Trigger default alarm in... " + millisUntilFinished / 1000);
-                // Replaces the title with the remaining seconds each tick, e.g. a delay of 15
-                // gives a 15000 ms timer whose titles count down from 14.
+                // Replaces the title with the remaining seconds each tick, e.g. a fresh delay of 15
+                // gives a 15000 ms timer whose titles count down from 14, while a countdown resumed
+                // with 8500 ms left starts at 8.
                 dialog.setTitle(AlarmPresetSelectorActivity.this.getResources().getString(R.string.alarm_preset_title) + " " + "(" + millisUntilFinished / 1000 + ")" + "\n");
             }
 
